The vehicle inventory sheet prints every product it is given, including products with no stock at all. On a truck that carries a long catalogue, most rows can read zero, so the printout is long, wastes paper and buries the items actually on board. The sheet should be able to leave out products with no stock. This must stay optional and off by default, so screens that build the sheet today print the same thing. When every product is left out, the sheet should look the same as it does for an empty product list.

Today printEx decides whether to print the table by checking that getProductList() is non-null and non-empty. It then loops over that list and adds rows without looking at any quantity. A product with a BigProduct always produces two rows: the large-unit quantity on the named row and the small-unit quantity on an unnamed row below. So a product counted as "0" box and "0" bottle still takes two lines of the printout. Nothing lets a caller ask for those lines to go. The only way to drop them would be for each screen to filter its list before calling setProductList, and both inventory screens fill the template.

I want the option to live on the template, because deciding what an empty inventory line is belongs to this file's job. The template already knows how a product pairs with its BigProduct. Each screen would otherwise have to repeat that rule. I will add a boolean property with an is/set pair next to the existing vehicle-number accessors. It defaults to false, so the two existing screens, which never set it, keep getting every row exactly as now.

The central question is what counts as empty. Count is a String and is concatenated with Unit for printing, so it can hold "0", "0.00", an empty string or null. I will treat null and blank as zero. I will parse the rest with BigDecimal and test signum() == 0, which covers "0", "0.0" and "-0" without any float rounding. A count that does not parse as a number is not something I can judge, so it counts as stock. Hiding it would risk making a real line vanish from a sheet someone signs off.

For a product with a BigProduct, I look at both halves. The product is empty only when its own Count and the BigProduct's Count are both zero. If either is non-zero, I keep both rows as they are today. I do not try to print just the non-zero half, because the unnamed small-unit row only makes sense under the named large-unit row. Splitting them would change the table layout, and that is not what this option is about.

The filtering itself goes into a private helper that returns a fresh list. If the product list is null, it returns an empty list. Otherwise it keeps each product unless the option is on and the product is empty. printEx then checks that filtered list for emptiness instead of checking getProductList() directly, and loops over it. This keeps the existing rule intact: no products means no opening bold line and no table, only the closing bold line and the maker's name. The same rule now also covers the case where every product is hidden, which is the outcome I want. I will reword the comment above the check, because it currently mentions only a null or empty list. I will also add a sentence to the class comment so the option is documented where the sheet's layout is described.

A simpler option would be to skip empty products inside the existing for loop. But then the table and its opening bold line would still print when every product is filtered out, giving a header row with nothing under it. Filtering first and reusing the existing emptiness check avoids that. The new code needs java.util.ArrayList and java.math.BigDecimal, so both imports are added. The existing List import stays.

Take an example. The list holds Water, with BigProduct Count "0" Unit "box" and its own Count "0" Unit "bottle", and Juice, with Count "5" Unit "bottle" and no BigProduct. Today the table prints ("Water", "0box", big status), ("", "0bottle", own status) and ("Juice", "5bottle", status). With the option left off, the output is identical, because the helper returns every product in the same order. With the option on, Water is empty on both halves and is dropped, leaving the header row and ("Juice", "5bottle", status). Now suppose Water's BigProduct Count were "1" instead. Water is no longer empty, and both of its rows print as before.

Second example: a list where every Count is "0" or null, with the option on. Today this prints the opening bold line, a header row and a row per product. With the option on, the filtered list is empty, so the sheet prints the header info, the car number, the operation time, one bold line and the maker's name. That matches what a null list prints now.

There are a few edge cases. A null element in the list would throw today when the loop reads product.BigProduct. With the option off, the helper never inspects the element, because the short-circuit on the flag comes first, so the same failure still happens later in the loop. With the option on, it fails a little earlier. Either way behaviour is not silently changed. Whitespace around a number, such as " 0 ", is trimmed before parsing, so it counts as zero. The getters, setters and the Product fields keep their names, so both screens compile unchanged.

A test should pin down several things. With the default setting, the rows match the unfiltered list, including zero rows. With the option on, a product is dropped only when both its own and its BigProduct counts are zero. A product with a non-numeric count survives. An all-empty list with the option on produces no table and a single bold line.

@@ -2,12 +2,15 @@
  * Prints a vehicle inventory sheet: a header, the vehicle number and operation time, then, when
  * products exist, a product/quantity/status table after a bold line, and finally a bold line and
  * the maker's name. A product with a BigProduct takes two table rows, with the large-unit quantity
- * first and the small-unit quantity on an unnamed row below.
+ * first and the small-unit quantity on an unnamed row below. Products whose quantities are all zero
+ * or blank can optionally be left out of the table.
  */
 package net.fentalio.vsfa.v007v.print;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.printer.IPrinter;
@@ -44,6 +47,20 @@
         VehicleNumber = vehicleNumber;
     }
 
+    private boolean mHideEmptyProducts;
+
+    /**
+     * Whether products with no stock are left out of the printed table. Off by default, so every
+     * product in the list is printed.
+     */
+    public boolean isHideEmptyProducts() {
+        return mHideEmptyProducts;
+    }
+
+    public void setHideEmptyProducts(boolean hideEmptyProducts) {
+        mHideEmptyProducts = hideEmptyProducts;
+    }
+
     @Override
     protected String getPrintId() {
         // This template supplies no print id; null is returned to the base class.
@@ -55,13 +72,14 @@
         printHeadInfo(printerInstance, TextUtils.getString(R.string.text_Vehicle_inventory_sheet));
         printerInstance.printText(mContext.getString(R.string.text_car_number) + getVehicleNumber());
         printerInstance.printText(mContext.getString(R.string.text_OptDateTime) + getOptDateTime());
-        // With a null or empty list the table and its opening bold line are skipped, leaving only
-        // the closing bold line.
-        if(getProductList() != null && !getProductList().isEmpty()) {
+        // With a null or empty list, or when every product is hidden as empty, the table and its
+        // opening bold line are skipped, leaving only the closing bold line.
+        List<Product> printableProducts = getPrintableProducts();
+        if(!printableProducts.isEmpty()) {
             printBoldLine(printerInstance);
             PrintTable printTable = new PrintTable(this);
             printTable.addRow("产品", "数量", "状态");
-            for (Product product : getProductList()) {
+            for (Product product : printableProducts) {
                 // Example: Name "Water", BigProduct Count "2" Unit "box", own Count "3" Unit
                 // "bottle" gives rows ("Water", "2box", big status) and ("", "3bottle", own
                 // status). Count and Unit are concatenated as strings, so a null in either prints
@@ -80,6 +98,49 @@
     }
 
     /**
+     * Returns the products to print: the whole list, or, when empty products are hidden, only those
+     * with some stock. Never null.
+     */
+    private List<Product> getPrintableProducts() {
+        List<Product> result = new ArrayList<Product>();
+        if (getProductList() == null) {
+            return result;
+        }
+        for (Product product : getProductList()) {
+            if (!mHideEmptyProducts || !isEmptyProduct(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A product is empty when its own quantity and, if present, its BigProduct quantity are both
+     * zero or blank.
+     */
+    private static boolean isEmptyProduct(Product product) {
+        if (!isZeroCount(product.Count)) {
+            return false;
+        }
+        return product.BigProduct == null || isZeroCount(product.BigProduct.Count);
+    }
+
+    /**
+     * Null, blank and numeric zero ("0", "0.00") count as zero; any text that is not a number is
+     * kept as stock so that nothing unexpected disappears from the sheet.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One inventory line; BigProduct holds the same item counted in its larger unit.
      */
     public static class Product {
